After a course or offering is picked in the Manage Course search, the user always lands on the course roster. The page and its nav key are fixed in the action, so a deployment that wants another page next has to change Java code. Let the action mapping decide: a forward named "courseSelected" should give the page and its redirect setting, and the mapping's parameter attribute should give the matching nav key. Without that forward, everything must work as it does today, even if a parameter is set. The returned forward must still be named "success".

When the search yields a result, the action resets the search component, sets the nav key to "courseManagement.manageByCourse.enrollByCourseRoster" and builds a new ActionForward to "/initManageByCourseRoster.do". Both strings are literals in the middle of doPerform. The only thing the Struts configuration influences at that point is the redirect flag, which is copied from the mapped "success" forward. The path of that mapped forward plays no part once something has been selected.

That is awkward because the class is a Struts action, and where a user goes next is normally a matter for the mapping. Someone who wants the selection to lead to, say, a page of course details has no way to say so. Editing the path of "success" does not help either, since that forward is the default one and is replaced as soon as the search yields a result.

The natural extension point is a second named forward. The code already calls findForward on the mapping, and that call returns null for a name that is not configured, so an optional forward costs one lookup and a null test. I choose the name "courseSelected" because it describes the event and not the target page, which is the very thing that varies. The name has to be documented, as the person writing the mapping must type it exactly.

I consider reading the whole target from the mapping's parameter attribute instead, and decide against it. A path in a free-form string would need its own notation for the redirect flag, while a forward already carries both. I also reject a request parameter: the destination belongs to the deployment, and letting each request name it would give the browser a say in something that only the configuration should settle.

The nav key needs its own answer. If the user is sent to a different page while the key still points to the roster, the navigation probably highlights the wrong entry. A forward has no obvious slot for such a key, but the mapping's parameter attribute is a single free string that suits it. I trim it and treat a blank value like a missing one, so an empty attribute does not produce an empty nav key. In that case the roster key stays in use.

The parameter only counts when "courseSelected" is present. Otherwise a mapping that already carries a parameter for some other reason would suddenly change its nav key without anyone asking for it. Tying the two together means an existing mapping behaves as before unless it gains the new forward. One thing still has to be checked in the configuration: findForward also consults global forwards, so a global one that already uses this name would take effect here too.

The returned object must keep the name "success", because the class comment promises it and code around the action may rely on it. I must not get there by renaming the configured forward itself. That object belongs to the shared configuration and serves every request, so changing its name would be wrong for later lookups, and Struts may refuse the change outright. I therefore build a fresh ActionForward from its path and redirect flag and name that one, just as the present code does for the roster.

For the redirect flag there are two candidates. The roster case copies it from "success", and that has to stay. For a configured destination I take the flag from "courseSelected" itself, since whoever writes that element expects its own attribute to count. A consequence worth knowing is that nav travels as a request attribute, so a redirecting destination does not receive it. The same is already true today when "success" is marked as a redirect, so this adds no new kind of surprise.

Take a mapping whose "success" forward does not redirect and which has no "courseSelected". A selection today gives the path "/initManageByCourseRoster.do", redirect false, the name "success" and the roster nav key. Under the new code the lookup returns null, both helpers take their first branch, and all four values come out the same. Adding a parameter of "courseManagement.details" to that mapping changes nothing.

Now give the same mapping a "courseSelected" forward with the path "/courseDetails.do" and redirect true, and keep that parameter. The present code ignores both and still goes to the roster. The new code returns the path "/courseDetails.do", redirect true and the name "success", and nav becomes "courseManagement.details". If the parameter is left out or holds only spaces, the path is the same and nav is "courseManagement.manageByCourse.enrollByCourseRoster".

Failure handling needs no new branch. The nav key and the forward are still settled at the end of the try block, after the search component is reset, so an exception raised earlier in that block leaves the defaults in place. A search that yields nothing also keeps the mapped "success" forward, because the new destination applies only to a selection. I put the choices into two small private methods that take everything they need as arguments. Struts shares one action instance between requests, so nothing may be kept in fields, and doPerform stays readable. The literals become constants next to the logger, with comments saying what the mapping can override.

Tests should pin down the three cases above: no "courseSelected", with and without a parameter; the forward together with a parameter; and the forward with a missing or blank one. Each should check the path, the redirect flag, the nav attribute and the name "success". One more check is worthwhile: after a selection, looking up "courseSelected" on the same mapping must still return a forward with its own name. The class comment also needs to describe the option with a short example, since the configuration is the only place where anyone uses it.

@@ -26,10 +26,30 @@
  * stored in the Manage Course wizard and the user is sent on to the course
  * roster.<br>
  * <br>
+ * The action mapping may name another page to show after a selection, with a
+ * forward called "courseSelected". The mapping's parameter attribute may then
+ * give the nav key of that page; without it the nav key of the roster is used.
+ * The parameter is ignored if there is no such forward. Example:
+ *
+ * <pre>
+ * &lt;action ... parameter="courseManagement.details"&gt;
+ *   &lt;forward name="courseSelected" path="/courseDetails.do"/&gt;
+ * </pre>
+ *
  * All forwards return forward "success".
  */
 public final class ManageCourseSearchCourseAction extends LMSAction {
 	private static LogMgr _logger = CourseManagementLogMgr.get();
+
+	/** Optional forward of the mapping: the page to show after a selection. */
+	private static final String SELECTED_FORWARD = "courseSelected";
+
+	/** Page shown after a selection if the mapping does not name one. */
+	private static final String ROSTER_PATH = "/initManageByCourseRoster.do";
+
+	/** Nav key used after a selection if the mapping does not give one. */
+	private static final String ROSTER_NAV = "courseManagement.manageByCourse.enrollByCourseRoster";
+
 	/**
 	 * Override of
 	 * {@link com.ibm.workplace.elearn.action.LMSAction#validateWizard(HttpServletRequest)}
@@ -48,7 +68,8 @@
 
 	/**
 	 * Runs the course search. If it yields a result, the first result is saved
-	 * in the wizard and the user is forwarded to the course roster.
+	 * in the wizard and the user is forwarded to the page that the mapping names
+	 * for a selection, or to the course roster if it names none.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -56,6 +77,9 @@
 
 		// This is the default forward. It is replaced only when the search yields a result.
 		ActionForward forward = mapping.findForward("success");
+
+		// This is null unless the mapping names its own page for a selection.
+		ActionForward selectedForward = mapping.findForward(SELECTED_FORWARD);
 
 		ManageCourseWizard wizard = (ManageCourseWizard) this
 				.getWizard(request);
@@ -112,14 +136,9 @@
 				// delete the comp so it isn't accidentally used again
 				courseSearchComp.reset();
 
-				nav = "courseManagement.manageByCourse.enrollByCourseRoster";
-
-				// forward to the roster page, keeping the redirect setting of
-				// the mapped forward.
-				forward = new ActionForward("/initManageByCourseRoster.do",
-						forward.getRedirect());
-				// The new forward keeps the name "success", so every path returns that forward.
-				forward.setName("success");
+				// go to the page configured for a selection, or to the roster.
+				nav = resolveSelectionNav(mapping, selectedForward);
+				forward = buildSelectionForward(forward, selectedForward);
 
 			} catch (Exception e) {
 				// Failures are only traced. The request goes on with the default nav and the
@@ -139,4 +158,38 @@
 
 		return forward;
 	}
+
+	/**
+	 * Returns the nav key for the page shown after a selection. The parameter of
+	 * the mapping only counts if the mapping also names that page.
+	 */
+	private String resolveSelectionNav(ActionMapping mapping,
+			ActionForward selectedForward) {
+		String parameter = mapping.getParameter();
+		if (selectedForward == null || parameter == null
+				|| parameter.trim().length() == 0) {
+			return ROSTER_NAV;
+		}
+		return parameter.trim();
+	}
+
+	/**
+	 * Builds the forward to the page shown after a selection. The roster keeps
+	 * the redirect setting of the default forward; a configured page uses its own.
+	 */
+	private ActionForward buildSelectionForward(ActionForward defaultForward,
+			ActionForward selectedForward) {
+		ActionForward result;
+		if (selectedForward == null) {
+			result = new ActionForward(ROSTER_PATH, defaultForward
+					.getRedirect());
+		} else {
+			// Copied, because the configured forward is shared between requests.
+			result = new ActionForward(selectedForward.getPath(),
+					selectedForward.getRedirect());
+		}
+		// The new forward keeps the name "success", so every path returns that forward.
+		result.setName("success");
+		return result;
+	}
 }
